The device picker can only ever show one hard-coded placeholder entry. The file already declares a device item type with an id and a name, but the popup never uses it. On confirm, the listener has no way to learn which device was picked.

Callers should be able to hand the popup a list of devices, either when it is built or later. The spinner should show their names, and the listener should be able to read the chosen device from the confirm button under the spinner's id.

Code that builds the popup without a list must keep working exactly as today.

Today the spinner is backed by a field `devs` that is fixed to a single placeholder string. The constructor wraps that array in an `ArrayAdapter` using the platform's simple spinner layouts. Nothing else ever writes to `devs`, so the popup can only offer that one entry.

The `DataModel` interface at the bottom of the class, with `getId()` and `getName()`, is clearly meant to describe the devices. It is never referenced. The confirm handler just forwards the button to the listener and dismisses the window, and the class comment states that no tag is set. So even with real entries, the listener could not learn the choice. The popup is effectively a yes/no dialog dressed up as a picker.

I will keep the existing two-argument constructor and add a second one that takes a `List<? extends DataModel>`. The old constructor delegates with null, and null or empty means "show the placeholder as today". That keeps every current caller compiling and behaving the same.

Filling the spinner moves into a public `setDevices` method, so a caller can also refresh the list after the popup exists. Devices are often discovered asynchronously, so building the popup first and filling it later is a real use. `setDevices` copies the models into a private `devModels` list, builds `devs` from their names in the same order, and installs a fresh adapter. A fresh adapter is needed because an `ArrayAdapter` made from an array wraps it in a fixed-size list: clearing it or adding to it would throw. The adapter needs a context, and `spinner_dev_select.getContext()` provides the activity the view was inflated from, so I don't need to store the activity in another field.

A name may be null. The adapter converts each item to text, and a null item would crash, so the label falls back to `getId()`. If both are null, `String.valueOf` turns the label into the text "null" rather than crashing. The placeholder array becomes a `DEFAULT_DEVS` constant, so the fallback case and the field initializer share the one literal.

For the confirm path, I considered setting the plain view tag. The other input popups probably hand their values back that way. The button comes from an inflated layout, though, and may carry a tag of its own. Overwriting it only when devices exist would also leave a stale device behind after the list is switched back to the placeholder. A keyed tag avoids both problems. `v.setTag(R.id.spinner_dev_select, getSelectedDevice())` is written on every confirm, so the value is always current: null while the placeholder is shown, the chosen model otherwise. The plain tag is never touched, so the old behaviour of "no tag set" still holds for anyone reading `getTag()`. `R.id.spinner_dev_select` is already a generated id resource, so it is a valid key. A `getSelectedDevice()` accessor is also public, for callers that keep a reference to the popup instead of reading the button.

`getSelectedDevice()` reads `getSelectedItemPosition()` and returns null when the position is negative or not below `devModels.size()`. That covers the placeholder case, where `devModels` is empty but the spinner still has position 0. It also covers a spinner with no selection. The dismiss-after-listener order stays as it is, and Cancel is unchanged.

Two examples. Using the old constructor, the spinner shows the placeholder entry exactly as now, and confirming calls the listener with `getTag(R.id.spinner_dev_select)` returning null. With a list of two models, one named "Phone" with id "1" and one with id "2" and a null name, the spinner shows "Phone" and "2". If the user picks the second entry and confirms, the listener finds that second model under the key. Calling `setDevices(null)` afterwards brings back the placeholder, and the next confirm stores null again.

The class comment and the two inline comments that describe the old behaviour (the array being the only source, and "no selected value on the tag") need rewriting to match. A test should pin down several things: the placeholder list for null and for an empty list; label order and the id fallback; the keyed tag being null on the placeholder and equal to the selected model otherwise; the plain tag being left alone; and `setDevices` replacing rather than appending.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dimmed popup with a device spinner and tells a listener when the user
- * confirms. The spinner is filled from the devs array through an ArrayAdapter that uses the
- * platform's simple item layouts. Confirm calls the listener with the button, setting no tag, and
- * then dismisses the window; Cancel just dismisses.
+ * confirms. The spinner lists the names of the devices passed in (or set later through
+ * setDevices), falling back to a single placeholder entry when there are none, through an
+ * ArrayAdapter that uses the platform's simple item layouts. Confirm stores the selected device
+ * (null for the placeholder) on the button under the key R.id.spinner_dev_select, leaves the plain
+ * tag alone, calls the listener with the button and then dismisses the window; Cancel just
+ * dismisses.
  */
 package com.talnoza.app.ui.pop;
 
@@ -19,27 +22,41 @@
 import com.talnoza.app.R;
 import com.talnoza.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSelectView extends PopupWindow {
 
     private View popView;
     private Spinner spinner_dev_select;
     private Button btn_cancel, btn_confirm;
     private int dp1 = 0;
+    private static final String[] DEFAULT_DEVS = new String[]{"shebei"};
     /**
-     * The adapter's only data source; the spinner lists exactly the entries this array holds.
+     * The adapter's data source; the spinner lists exactly the entries this array holds. It holds
+     * the single placeholder entry until devices are supplied.
      */
-    private String[] devs = new String[]{"shebei"};
+    private String[] devs = DEFAULT_DEVS;
+    /**
+     * The devices behind the spinner entries, in the same order as devs; empty while the
+     * placeholder is shown.
+     */
+    private List<DataModel> devModels = new ArrayList<DataModel>();
 
     public DeviceSelectView(Activity activity,final View.OnClickListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Builds the popup listing the given devices by name. A null or empty list shows the
+     * placeholder entry instead.
+     */
+    public DeviceSelectView(Activity activity, List<? extends DataModel> devices, final View.OnClickListener listener) {
         super(activity);
         popView = LayoutInflater.from(activity).inflate(R.layout.pop_dev_select_dialog, null);
 
         spinner_dev_select = (Spinner) popView.findViewById(R.id.spinner_dev_select);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, devs);
-        // The closed spinner shows simple_spinner_item, while the open list uses the dropdown
-        // layout set here.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_dev_select.setAdapter(adapter);
+        setDevices(devices);
         spinner_dev_select.setVisibility(View.VISIBLE);
 
         dp1 = AppUtils.dip2px(activity, 1f);
@@ -63,12 +80,48 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the input popups, this one closes itself after the listener returns, and
-                // the listener finds no selected value on the tag.
+                // Unlike the input popups, this one closes itself after the listener returns. The
+                // selected device (null for the placeholder) sits under R.id.spinner_dev_select.
+                v.setTag(R.id.spinner_dev_select, getSelectedDevice());
                 listener.onClick(v);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the spinner's entries with the names of the given devices, falling back to the id
+     * when a name is null. A null or empty list restores the placeholder entry.
+     */
+    public void setDevices(List<? extends DataModel> devices) {
+        devModels = new ArrayList<DataModel>();
+        if (devices == null || devices.isEmpty()) {
+            devs = DEFAULT_DEVS;
+        } else {
+            devModels.addAll(devices);
+            devs = new String[devModels.size()];
+            for (int i = 0; i < devs.length; i++) {
+                DataModel model = devModels.get(i);
+                String name = model.getName();
+                devs[i] = String.valueOf(name != null ? name : model.getId());
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner_dev_select.getContext(), android.R.layout.simple_spinner_item, devs);
+        // The closed spinner shows simple_spinner_item, while the open list uses the dropdown
+        // layout set here.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_dev_select.setAdapter(adapter);
+    }
+
+    /**
+     * The device behind the current spinner selection, or null while the placeholder is shown.
+     */
+    public DataModel getSelectedDevice() {
+        int pos = spinner_dev_select.getSelectedItemPosition();
+        if (pos < 0 || pos >= devModels.size()) {
+            return null;
+        }
+        return devModels.get(pos);
     }
 
     /**
